Rendering a bitmap for a tag is noticeably slower than it needs to be, and the cost grows with every pixel. A 296 by 128 tag image means tens of thousands of separate single-pixel reads from the bitmap. Each compressed byte also produces several temporary strings just to become two hex characters. On the three-colour path this happens once per plane. Image conversion runs whenever a picture is pushed to a tag, so it should be as cheap as possible. The produced command string must stay byte-for-byte identical for every input, including unusual compressed values.

getData has two loops that scale with image size, and both do more work than they need to. The first fills rgbData by calling bitmap.getPixel(w, h) once for every pixel. It also re-evaluates bitmap.getWidth() and bitmap.getHeight() in the loop conditions, even though width and height are read into locals a few lines later anyway. On Android each getPixel call crosses into native code and checks bounds and state. For a 296 by 128 image that is 37,888 separate calls before dithering even starts.

The second loop turns compressed output into hex. For each value it calls formatInteger16(value, 2). That call builds a StringBuilder, produces a lowercase string with Integer.toHexString, uppercases it into another string, and returns a fourth string that is then appended to result_image. With one byte taking several allocations, this happens for every compressed byte of the black plane, and again for the red plane on a three-colour tag. result_image and result_imageX also start at the default capacity and grow repeatedly as they fill.

For the pixels, I read the whole bitmap once with bitmap.getPixels(pixels, 0, width, 0, 0, width, height) into an int array of width * height. The array is row-major with stride width, so pixel (w, h) sits at h * width + w. getPixels returns the same unpremultiplied ARGB values that getPixel returns, so Color.red, Color.green and Color.blue give identical channels. I keep the column-first rgbData layout, because floydSteinbergDither expects it and the later loop reads data[w][h]. I only take the values from the array instead of the bitmap. The width and height locals move above the read, and the later duplicate declarations go away. I build each column in a local array before storing it, which saves a double index per pixel.

I considered rewriting formatInteger16 itself. But it is public and also produces the 3-, 4- and 8-digit header fields, and its documented behaviour for long and negative values must stay. So I add a small private helper that appends exactly two uppercase hex characters from a constant digit table. To keep the output identical in every case, the helper handles only values from 0 to 255. Any other value falls back to formatInteger16(num, 2), which yields three or more digits for values above 0xFF and eight two's-complement digits for negatives, as today. Compression_data probably only emits byte values, but I don't want the format to rest on that assumption. Because of the fallback, length_image and length_imageX stay computed from the builder length divided by two, exactly as now.

After each Compression_data call I already know len or lenX, so I call ensureCapacity(len * 2) or ensureCapacity(lenX * 2) on the matching builder. That is the exact final size in the normal case and removes the repeated regrowth. I also delay allocating colorCompressed until the three-colour path actually needs it. The two-colour tag returns right after the black plane and never touches that array, which is as large as the whole image.

Two examples show the output is unchanged. A compressed value of 10 currently goes through "a", then "A", then "0A". With the helper it appends '0' then 'A' directly, so the text is the same. A hypothetical value of 300 currently gives "12C", and the helper sends it to formatInteger16 and still gets "12C". For pixels, a bitmap whose pixel (1, 2) is pure red gives RGBTriple(255, 0, 0) under getPixel. Under the new read it is pixels[2 * width + 1], which holds the same colour and gives the same triple.

Edge cases: a recycled bitmap makes getPixels throw, as getPixel already does, so the failure mode stays. A zero-width or zero-height bitmap gives an empty pixel array, and getPixels with zero width or height does nothing, so behaviour there stays as it is. Bitmap.getPixels needs no new import, because android.graphics.Bitmap is already imported. tagColor handling, palettes, headers and the "FC"/"FC8" layout are untouched.

A test should pin the full output string of getData for small fixed bitmaps in both Black_White and Black_White_Red modes against the current result. Ideally it would use a non-square image so that any mix-up between rows and columns shows. It should also check appendHexByte against formatInteger16(n, 2) for n from -1 to 256, covering the boundaries 0, 15, 16, 255 and 256.

@@ -45,24 +45,27 @@
                 break;
         }
 
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // All pixels are read in one call into a row-major array, so pixel (w, h) sits at
+        // h * width + w.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
         // Pixels are stored column first, as rgbData[x][y], and the dither result is read back in
         // the same layout.
-        RGBTriple[][] rgbData = new RGBTriple[bitmap.getWidth()][];
-        for (int w = 0; w < bitmap.getWidth(); w++) {
-            rgbData[w] = new RGBTriple[bitmap.getHeight()];
-            for (int h = 0; h < bitmap.getHeight(); h++) {
-                int color = bitmap.getPixel(w, h);
-                int redValue = Color.red(color);
-                int blueValue = Color.blue(color);
-                int greenValue = Color.green(color);
-                rgbData[w][h] = new RGBTriple(redValue, greenValue, blueValue);
+        RGBTriple[][] rgbData = new RGBTriple[width][];
+        for (int w = 0; w < width; w++) {
+            RGBTriple[] column = new RGBTriple[height];
+            for (int h = 0; h < height; h++) {
+                int color = pixels[h * width + w];
+                column[h] = new RGBTriple(Color.red(color), Color.green(color), Color.blue(color));
             }
+            rgbData[w] = column;
         }
 
         byte[][] data = BMPConverter.floydSteinbergDither(rgbData, palette, shake);
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
 
         // Both planes are row-major: pixel (w=1, h=2) in a 4-pixel-wide image lands at index
         // 2*4+1=9. A black pixel sets only blackBits, a red one only colorBits, and a white one
@@ -99,13 +102,13 @@
         int length_imageX;
 
         int[] blackCompressed = new int[blackBits.length];
-        int[] colorCompressed = new int[colorBits.length];
         int len, lenX;
         // Each compressed value is written as two uppercase hex digits, so length_image equals the
         // number of compressed bytes.
         len = Compression.Compression_data(blackBits, blackCompressed, blackBits.length);
+        result_image.ensureCapacity(len * 2);
         for (int i = 0; i < len; i++) {
-            result_image.append(formatInteger16(blackCompressed[i], 2));
+            appendHexByte(result_image, blackCompressed[i]);
         }
         length_image = result_image.length() / 2;
         if (tagColor == TagColor.Black_White) {
@@ -117,9 +120,11 @@
                     formatInteger16(hMin + height - 1, 4), formatInteger16(wMin + width - 1, 4),
                     formatInteger16(length_image, 8), result_image.toString());
         }
+        int[] colorCompressed = new int[colorBits.length];
         lenX = Compression.Compression_data(colorBits, colorCompressed, colorBits.length);
+        result_imageX.ensureCapacity(lenX * 2);
         for (int i = 0; i < lenX; i++) {
-            result_imageX.append(formatInteger16(colorCompressed[i], 2));
+            appendHexByte(result_imageX, colorCompressed[i]);
         }
         length_imageX = result_imageX.length() / 2;
 
@@ -157,6 +162,20 @@
         return stringBuilder.toString();
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Appends num as two uppercase hex digits, the same text formatInteger16(num, 2) gives, without
+     * building intermediate strings. Values outside 0..255 fall back to formatInteger16.
+     */
+    private static void appendHexByte(StringBuilder builder, int num) {
+        if (num < 0 || num > 0xFF) {
+            builder.append(formatInteger16(num, 2));
+            return;
+        }
+        builder.append(HEX_DIGITS[num >>> 4]).append(HEX_DIGITS[num & 0x0F]);
+    }
+
 
     /**
      * Also sets tagColor, so calling this before getData avoids the switch on null.
